The parcel code for an order line spells out the same presence-byte handling by hand more than once. The null-or-value pattern for price and price_per_night is written out twice in the reading constructor and twice in writeToParcel. The flag-plus-list handling for compulsory_data is also open-coded on both sides. Each encoding should be stated once per direction, so that reading and writing a nullable value cannot drift apart when fields are added or touched. The bytes on the wire must stay exactly as they are, because DatumOrderHotel nests these objects and already-built parcels must still read back the same.

Today the reading constructor pulls eleven strings and then handles two nullable Doubles with identical blocks. For each one it reads a byte, and a byte equal to 0 means null while anything else means a double follows. writeToParcel mirrors this: it writes byte 0 for null, or byte 1 followed by the double. The same shape appears a third time for compulsory_data. The writer emits 0x00 for a null list, or 0x01 followed by writeList. The reader checks for exactly 0x01 before building an ArrayList and filling it with readList.

The weakness is that each encoding exists as two or more hand-copied fragments. The two Double blocks differ only in the field name. If someone adds a third nullable price, the natural move is to copy one more block on each side. That is exactly where a write of byte 1 without the double, or a read that forgets the presence byte, would slip in and shift every later field. Pulling each encoding into one private method per direction makes the pairing visible. It also lets each field line in the constructor and writeToParcel read as a single statement, in the same order as the strings above it.

I want four small static helpers: a read and a write for a nullable Double, and a read and a write for a nullable list of objects. They take the Parcel explicitly and return or accept the value, so the constructor can assign fields directly. Static methods fit because they touch no instance state. Keeping them private avoids widening the class's surface. Other code only reaches this class through CREATOR, or through readValue and writeValue in DatumOrderHotel, and none of that changes.

I considered folding the Double and list cases into one generic presence-byte helper, since both write a 0 or 1 marker. I am keeping them separate because their read checks are not the same. The Double reader treats any non-zero byte as present, while the list reader treats only 0x01 as present and everything else as null. For parcels this class writes, the two agree, since only 0 and 1 are ever written. For a malformed byte such as 2, though, the present code gives a double in one case and null in the other. A single shared check would quietly change one of them. Each helper therefore keeps exactly the comparison its fragment uses today: == 0 for the Double and == 0x01 for the list.

I also considered a helper for the strings, but readString and writeString are already one call each. Wrapping them gains nothing, so the eleven string lines stay as they are.

The write helpers keep the literal forms the file already uses: (byte) (0) and (byte) (1) for the Double marker, and (byte) (0x00) and (byte) (0x01) for the list flag. The byte values are identical either way, but keeping the literals means anyone comparing against the old convention sees the same text. The Double writer calls writeDouble on the unboxed value only in the non-null branch, exactly as now. The list writer passes the list straight to writeList, which writes each element through writeValue. The existing warning comment about element types moves into that helper, where it is still true.

The read helper for Double returns null when the byte is 0 and otherwise returns in.readDouble(), which autoboxes to Double. I avoid a conditional expression that mixes null with a primitive double. Its typing rules are easy to misread, and a plain if with an early return states the intent directly. The list reader builds a new ArrayList only when the flag is 0x01, fills it with readList using Object's class loader as before, and returns it. Otherwise it returns null, so an empty list still round-trips as empty and a null list as null.

The explanatory comments travel with the code they describe. The note that byte 0 means null with no double following, with its 250000.0 example, goes above the Double reader. The note about the 0x01 flag and empty versus null lists goes above the list reader. The file header still accurately describes the encoding, but I add a sentence saying each presence-byte encoding is now written once per direction in paired helpers. That tells the next reader where to look.

Field order is the part that must not move. The constructor reads price, then price_per_night, then compulsory_data. writeToParcel writes them in the same sequence after enddate_original, and the new call lines keep that order on both sides. Nothing in DatumOrderHotel needs to change. It still calls readValue with this class's loader, which goes through CREATOR into the same constructor.

As a worked example, take a line with price 250000.0, price_per_night null and compulsory_data an empty list. After the eleven strings, the present writer emits byte 1, the double 250000.0, byte 0, then byte 0x01 and an empty list. The reader gets price 250000.0, price_per_night null and an empty ArrayList. With the helpers, writeNullableDouble emits byte 1 and the double, the second call emits byte 0 alone, and writeNullableList emits 0x01 and the empty list. The bytes and the values read back are identical.

A second case is price null, price_per_night 150000.0 and compulsory_data null. Both versions write byte 0, then byte 1 with 150000.0, then 0x00. Both read back null, 150000.0 and null.

A test should round-trip instances through a Parcel in all four null and non-null combinations of the two Doubles. It should cover null, empty and non-empty compulsory_data, and assert field equality after reading. It would also be worth pinning the raw bytes, which means writing a known instance, resetting the data position, and checking the marker byte values and their order. That way a future helper change that altered the wire format would fail loudly rather than only break against parcels built by the old code. Because this runs on the Android Parcel, such a test belongs in an instrumented or Robolectric-style suite rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Carries the room and stay values of one order line across an Android Parcel, nested inside
  * DatumOrderHotel. Strings go as they are, each of the two nullable Doubles goes as a presence
  * byte plus a double, and compulsory_data goes as a 0x00/0x01 flag plus a list. The Parcel
- * constructor must read in exactly the order writeToParcel writes.
+ * constructor must read in exactly the order writeToParcel writes. Each presence-byte encoding is
+ * written once per direction, in the paired read and write helpers at the end of the class.
  */
 package indonesia.flight.gson.hotel;
 
@@ -53,26 +54,29 @@
 		total_charge = in.readString();
 		startdate_original = in.readString();
 		enddate_original = in.readString();
-		// Byte 0 means null with no double following. Example: price 250000.0 writes byte 1 then
-		// the double, while price null writes byte 0 alone.
+		price = readNullableDouble(in);
+		price_per_night = readNullableDouble(in);
+		compulsory_data = readNullableList(in);
+	}
+
+	// Byte 0 means null with no double following. Example: price 250000.0 writes byte 1 then
+	// the double, while price null writes byte 0 alone.
+	private static Double readNullableDouble(Parcel in) {
 		if (in.readByte() == 0) {
-			price = null;
-		} else {
-			price = in.readDouble();
+			return null;
 		}
-		if (in.readByte() == 0) {
-			price_per_night = null;
-		} else {
-			price_per_night = in.readDouble();
+		return in.readDouble();
+	}
+
+	// Flag 0x01 means a list follows, so an empty list comes back empty while a null list
+	// comes back null.
+	private static List<Object> readNullableList(Parcel in) {
+		if (in.readByte() == 0x01) {
+			List<Object> list = new ArrayList<Object>();
+			in.readList(list, Object.class.getClassLoader());
+			return list;
 		}
-		// Flag 0x01 means a list follows, so an empty list comes back empty while a null list
-		// comes back null.
-		if (in.readByte() == 0x01) {
-			compulsory_data = new ArrayList<Object>();
-			in.readList(compulsory_data, Object.class.getClassLoader());
-		} else {
-			compulsory_data = null;
-		}
+		return null;
 	}
 
 	@Override
@@ -93,25 +97,28 @@
 		dest.writeString(total_charge);
 		dest.writeString(startdate_original);
 		dest.writeString(enddate_original);
-		if (price == null) {
+		writeNullableDouble(dest, price);
+		writeNullableDouble(dest, price_per_night);
+		writeNullableList(dest, compulsory_data);
+	}
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
 			dest.writeByte((byte) (0));
 		} else {
 			dest.writeByte((byte) (1));
-			dest.writeDouble(price);
+			dest.writeDouble(value);
 		}
-		if (price_per_night == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeDouble(price_per_night);
-		}
-		if (compulsory_data == null) {
+	}
+
+	private static void writeNullableList(Parcel dest, List<Object> list) {
+		if (list == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
 			// writeList writes each element with Parcel.writeValue, so every element must be a
 			// type that method can write, or the call throws.
-			dest.writeList(compulsory_data);
+			dest.writeList(list);
 		}
 	}
 }
